The tire pressure screen writes every fallback and reset pressure as a double literal cast to float, such as `(float) 2.4` or `(float) 0.0`. There are 48 of these casts in the level display and in the reset handler. Java has a float literal for exactly this, and the surrounding comments already use that notation (2.4f). The casts make each default harder to read and suggest a narrowing conversion that nobody intends.

The values should be written the plain way. Nothing the screen shows or stores may change: no different number on screen and no different value saved for any level.

The screen fills its four pressure fields from default SharedPreferences. In `setupUI` a switch on `level` picks one of four blocks. Each block makes four `settings.getFloat` calls with a fallback that applies when the key has never been stored: 0.8 for level 0, 2.4 for level 1, 4.3 for level 2 and 6.7 for level 3. Every one of those fallbacks is written as `(float) 0.8`, `(float) 2.4` and so on. That means a double literal that is then cast down to float.

`resetValues` is written the same way. For each level it puts four fixed pressures through `editor.putFloat` and commits. It then reads the four keys back with `(float) 0.8` as the fallback. The reset values are 0.0 for level 0, 3.0/3.0/1.0/1.0 for level 1, 4.5/4.5/2.5/2.5 for level 2 and 9.4/9.4/6.0/6.0 for level 3, and each is also spelled as a cast, like `(float) 9.4`. Across both methods that comes to 48 casts, one on every line that carries a pressure value.

The cast is an awkward idiom. The reader has to take in a double, a conversion, and the fact that `getFloat` and `putFloat` want a float, only to learn that the author meant a float constant from the start. The comment above the `setupUI` switch already describes these values in float-literal notation ("so 2.4f shows as "2.4""), so the code and its own explanation disagree on notation. A cast also draws attention the wrong way. A maintainer scanning the file may wonder whether some precision is deliberately being dropped, and nothing of the sort is meant.

The clearer form is the float literal with the `f` suffix. `(float) 0.8` becomes `0.8f`, `(float) 3.0` becomes `3.0f`, and so on. I keep the decimal point in the whole-number cases (`0.0f`, `1.0f`, `3.0f`, `6.0f`) rather than shortening them to `0f` or `3f`. That way every pressure in the two switches still has the same shape as before, and the visual alignment of the blocks stays as it is.

The main question is whether the stored or displayed values could move. A cast from double rounds the double to the nearest float. The `f` literal rounds the decimal text straight to the nearest float. The two could only differ if the double landed exactly halfway between two floats, which short decimals like these do not do. For 0.8, 2.4, 4.3, 6.7, 4.5, 2.5 and 9.4 both spellings produce the same float bit pattern. For 0.0, 1.0, 3.0 and 6.0 the values are exact in both types. So `putFloat` writes the same bits to the preferences file, and a value saved before this cleanup reads back identically afterwards.

Take an untouched level 1. Today `settings.getFloat("nivel1_llanta1", (float) 2.4)` finds no key and returns the float nearest 2.4. `"" +` turns it into "2.4", which is what the first field shows. With `2.4f` the call returns the very same float, and the field still shows "2.4".

Now take a reset at level 3. Today `editor.putFloat("nivel3_llanta1", (float) 9.4)` stores the float nearest 9.4 and `commit` writes it. The read-back with `(float) 0.8` as fallback finds the key and shows "9.4". Tires 3 and 4 show "6.0". With `9.4f`, `6.0f` and `0.8f` the same bits are stored and the same four strings "9.4", "9.4", "6.0", "6.0" appear.

I considered going further. The keys could be built as `"nivel" + level + "_llanta" + n` instead of being spelled out per case, and the per-level defaults could go into a table. That would collapse the switches. But it reshapes the methods rather than clarifying an idiom. It would also have to keep subtle behaviour intact: the default branch in `setupUI` shows the level number itself, and `resetValues` does nothing for an unknown level yet still shows its message. I want this cleanup to be purely notational, so every key string, every case label and the order of `putFloat`, `commit` and `getFloat` stay exactly where they are.

Another option is to pull the fallback numbers into named constants. The four `setupUI` fallbacks differ per level and are used in only one block each, and the reset values are likewise local to their case. Names would add indirection without making the numbers any clearer than a plain literal next to its key.

The comments around both switches need checking. The `setupUI` comment says the literal in each call is used only when the key has never been stored, and it gives "4.3" for level 2. Both statements remain true, because the literal is still there and still equals 4.3. The comments inside `resetValues` give the fields' readings ("3.0", "1.0", "9.4", "6.0"), and those are unchanged. The remark that the 0.8 fallbacks in the reads apply only if a key is absent right after the write also still holds. None of these comments mentions the cast itself, so none becomes false.

Nothing outside these two switches has to follow along. `onClick` passes only string keys and resource strings to the chooser screen and contains no float values. The default branch of `setupUI` concatenates the integer `level` and has no cast. The class keeps its name and public methods, so other activities that build `new Intent(this, ConfigurationLevel.class)` are unaffected. The `static-access` suppression and the other annotations are unrelated to this idiom and stay.

Only mechanical risks remain. I could drop a digit, swap a value between tires, or lose the suffix and leave a bare double, which `getFloat` and `putFloat` would reject at compile time. The compiler therefore catches the missing-suffix case. A swapped digit it would not catch, so I go through each level's four values against the current ones: 0.8 ×4, 2.4 ×4, 4.3 ×4 and 6.7 ×4 in `setupUI`. In `resetValues` I check 0.0 ×4, then 3.0, 3.0, 1.0, 1.0, then 4.5, 4.5, 2.5, 2.5, then 9.4, 9.4, 6.0, 6.0, with 0.8 as every read-back fallback.

A test that pins this down would launch the screen with a "center_text" extra and each level from 0 to 3 on cleared preferences. It would assert that all four fields read "0.8", "2.4", "4.3" and "6.7" respectively. It would then call `resetValues` for each level and assert the four field texts listed above, plus the stored floats read directly from the default preferences.

The test should also cover a level outside 0 to 3, for example the missing-extra default of 10. There, `setupUI` should still show "10" in every field, and `resetValues` should leave the fields and preferences untouched.

@@ -107,43 +107,43 @@
         switch (level) {
             case 0:
                 llanta1Nivel.setText(""
-                        + settings.getFloat("nivel0_llanta1", (float) 0.8));
-                llanta2Nivel.setText(""
-                        + settings.getFloat("nivel0_llanta2", (float) 0.8));
-                llanta3Nivel.setText(""
-                        + settings.getFloat("nivel0_llanta3", (float) 0.8));
-                llanta4Nivel.setText(""
-                        + settings.getFloat("nivel0_llanta4", (float) 0.8));
+                        + settings.getFloat("nivel0_llanta1", 0.8f));
+                llanta2Nivel.setText(""
+                        + settings.getFloat("nivel0_llanta2", 0.8f));
+                llanta3Nivel.setText(""
+                        + settings.getFloat("nivel0_llanta3", 0.8f));
+                llanta4Nivel.setText(""
+                        + settings.getFloat("nivel0_llanta4", 0.8f));
                 break;
             case 1:
                 llanta1Nivel.setText(""
-                        + settings.getFloat("nivel1_llanta1", (float) 2.4));
-                llanta2Nivel.setText(""
-                        + settings.getFloat("nivel1_llanta2", (float) 2.4));
-                llanta3Nivel.setText(""
-                        + settings.getFloat("nivel1_llanta3", (float) 2.4));
-                llanta4Nivel.setText(""
-                        + settings.getFloat("nivel1_llanta4", (float) 2.4));
+                        + settings.getFloat("nivel1_llanta1", 2.4f));
+                llanta2Nivel.setText(""
+                        + settings.getFloat("nivel1_llanta2", 2.4f));
+                llanta3Nivel.setText(""
+                        + settings.getFloat("nivel1_llanta3", 2.4f));
+                llanta4Nivel.setText(""
+                        + settings.getFloat("nivel1_llanta4", 2.4f));
                 break;
             case 2:
                 llanta1Nivel.setText(""
-                        + settings.getFloat("nivel2_llanta1", (float) 4.3));
-                llanta2Nivel.setText(""
-                        + settings.getFloat("nivel2_llanta2", (float) 4.3));
-                llanta3Nivel.setText(""
-                        + settings.getFloat("nivel2_llanta3", (float) 4.3));
-                llanta4Nivel.setText(""
-                        + settings.getFloat("nivel2_llanta4", (float) 4.3));
+                        + settings.getFloat("nivel2_llanta1", 4.3f));
+                llanta2Nivel.setText(""
+                        + settings.getFloat("nivel2_llanta2", 4.3f));
+                llanta3Nivel.setText(""
+                        + settings.getFloat("nivel2_llanta3", 4.3f));
+                llanta4Nivel.setText(""
+                        + settings.getFloat("nivel2_llanta4", 4.3f));
                 break;
             case 3:
                 llanta1Nivel.setText(""
-                        + settings.getFloat("nivel3_llanta1", (float) 6.7));
-                llanta2Nivel.setText(""
-                        + settings.getFloat("nivel3_llanta2", (float) 6.7));
-                llanta3Nivel.setText(""
-                        + settings.getFloat("nivel3_llanta3", (float) 6.7));
-                llanta4Nivel.setText(""
-                        + settings.getFloat("nivel3_llanta4", (float) 6.7));
+                        + settings.getFloat("nivel3_llanta1", 6.7f));
+                llanta2Nivel.setText(""
+                        + settings.getFloat("nivel3_llanta2", 6.7f));
+                llanta3Nivel.setText(""
+                        + settings.getFloat("nivel3_llanta3", 6.7f));
+                llanta4Nivel.setText(""
+                        + settings.getFloat("nivel3_llanta4", 6.7f));
                 break;
             // For an unknown level, all four fields show the level number itself. For example, a
             // missing extra shows "10" in every field.
@@ -368,72 +368,72 @@
         switch (level) {
             case 0:
                 // Level 0 resets all four tires to 0.0, so every field then shows "0.0".
-                editor.putFloat("nivel0_llanta1", (float) 0.0);
-                editor.putFloat("nivel0_llanta2", (float) 0.0);
-                editor.putFloat("nivel0_llanta3", (float) 0.0);
-                editor.putFloat("nivel0_llanta4", (float) 0.0);
+                editor.putFloat("nivel0_llanta1", 0.0f);
+                editor.putFloat("nivel0_llanta2", 0.0f);
+                editor.putFloat("nivel0_llanta3", 0.0f);
+                editor.putFloat("nivel0_llanta4", 0.0f);
                 // commit writes synchronously and updates the in-memory preferences, so the
                 // getFloat calls below see the values just written.
                 editor.commit();
                 llanta1Nivel.setText(""
-                        + settings.getFloat("nivel0_llanta1", (float) 0.8));
-                llanta2Nivel.setText(""
-                        + settings.getFloat("nivel0_llanta2", (float) 0.8));
-                llanta3Nivel.setText(""
-                        + settings.getFloat("nivel0_llanta3", (float) 0.8));
-                llanta4Nivel.setText(""
-                        + settings.getFloat("nivel0_llanta4", (float) 0.8));
+                        + settings.getFloat("nivel0_llanta1", 0.8f));
+                llanta2Nivel.setText(""
+                        + settings.getFloat("nivel0_llanta2", 0.8f));
+                llanta3Nivel.setText(""
+                        + settings.getFloat("nivel0_llanta3", 0.8f));
+                llanta4Nivel.setText(""
+                        + settings.getFloat("nivel0_llanta4", 0.8f));
                 break;
             case 1:
                 // Tires 1 and 2 get 3.0 and tires 3 and 4 get 1.0, so the fields read "3.0",
                 // "3.0", "1.0", "1.0".
-                editor.putFloat("nivel1_llanta1", (float) 3.0);
-                editor.putFloat("nivel1_llanta2", (float) 3.0);
-                editor.putFloat("nivel1_llanta3", (float) 1.0);
-                editor.putFloat("nivel1_llanta4", (float) 1.0);
+                editor.putFloat("nivel1_llanta1", 3.0f);
+                editor.putFloat("nivel1_llanta2", 3.0f);
+                editor.putFloat("nivel1_llanta3", 1.0f);
+                editor.putFloat("nivel1_llanta4", 1.0f);
                 editor.commit();
                 llanta1Nivel.setText(""
-                        + settings.getFloat("nivel1_llanta1", (float) 0.8));
-                llanta2Nivel.setText(""
-                        + settings.getFloat("nivel1_llanta2", (float) 0.8));
-                llanta3Nivel.setText(""
-                        + settings.getFloat("nivel1_llanta3", (float) 0.8));
-                llanta4Nivel.setText(""
-                        + settings.getFloat("nivel1_llanta4", (float) 0.8));
+                        + settings.getFloat("nivel1_llanta1", 0.8f));
+                llanta2Nivel.setText(""
+                        + settings.getFloat("nivel1_llanta2", 0.8f));
+                llanta3Nivel.setText(""
+                        + settings.getFloat("nivel1_llanta3", 0.8f));
+                llanta4Nivel.setText(""
+                        + settings.getFloat("nivel1_llanta4", 0.8f));
                 break;
             case 2:
                 // Tires 1 and 2 get 4.5 and tires 3 and 4 get 2.5. This pairing is the same
                 // pattern as the other levels.
-                editor.putFloat("nivel2_llanta1", (float) 4.5);
-                editor.putFloat("nivel2_llanta2", (float) 4.5);
-                editor.putFloat("nivel2_llanta3", (float) 2.5);
-                editor.putFloat("nivel2_llanta4", (float) 2.5);
+                editor.putFloat("nivel2_llanta1", 4.5f);
+                editor.putFloat("nivel2_llanta2", 4.5f);
+                editor.putFloat("nivel2_llanta3", 2.5f);
+                editor.putFloat("nivel2_llanta4", 2.5f);
                 editor.commit();
                 llanta1Nivel.setText(""
-                        + settings.getFloat("nivel2_llanta1", (float) 0.8));
-                llanta2Nivel.setText(""
-                        + settings.getFloat("nivel2_llanta2", (float) 0.8));
-                llanta3Nivel.setText(""
-                        + settings.getFloat("nivel2_llanta3", (float) 0.8));
-                llanta4Nivel.setText(""
-                        + settings.getFloat("nivel2_llanta4", (float) 0.8));
+                        + settings.getFloat("nivel2_llanta1", 0.8f));
+                llanta2Nivel.setText(""
+                        + settings.getFloat("nivel2_llanta2", 0.8f));
+                llanta3Nivel.setText(""
+                        + settings.getFloat("nivel2_llanta3", 0.8f));
+                llanta4Nivel.setText(""
+                        + settings.getFloat("nivel2_llanta4", 0.8f));
                 break;
             case 3:
                 // Tires 1 and 2 get 9.4 and tires 3 and 4 get 6.0, so the fields read "9.4",
                 // "9.4", "6.0", "6.0".
-                editor.putFloat("nivel3_llanta1", (float) 9.4);
-                editor.putFloat("nivel3_llanta2", (float) 9.4);
-                editor.putFloat("nivel3_llanta3", (float) 6.0);
-                editor.putFloat("nivel3_llanta4", (float) 6.0);
+                editor.putFloat("nivel3_llanta1", 9.4f);
+                editor.putFloat("nivel3_llanta2", 9.4f);
+                editor.putFloat("nivel3_llanta3", 6.0f);
+                editor.putFloat("nivel3_llanta4", 6.0f);
                 editor.commit();
                 llanta1Nivel.setText(""
-                        + settings.getFloat("nivel3_llanta1", (float) 0.8));
-                llanta2Nivel.setText(""
-                        + settings.getFloat("nivel3_llanta2", (float) 0.8));
-                llanta3Nivel.setText(""
-                        + settings.getFloat("nivel3_llanta3", (float) 0.8));
-                llanta4Nivel.setText(""
-                        + settings.getFloat("nivel3_llanta4", (float) 0.8));
+                        + settings.getFloat("nivel3_llanta1", 0.8f));
+                llanta2Nivel.setText(""
+                        + settings.getFloat("nivel3_llanta2", 0.8f));
+                llanta3Nivel.setText(""
+                        + settings.getFloat("nivel3_llanta3", 0.8f));
+                llanta4Nivel.setText(""
+                        + settings.getFloat("nivel3_llanta4", 0.8f));
                 break;
         }
 
